Paging through the comment list does not work. Every request sends the same lastId (the initial 0), because nothing moves it forward after a page arrives. Pulling up for more comments therefore fetches the first page again and appends it, so the list fills with duplicate groups. A refresh that comes back empty also leaves the old comments on screen instead of showing the empty view. Paging should continue after the last comment shown, and it should never list the same comment twice. Late or repeated pages must not corrupt the list, and a refresh must always reflect what the server returns.

The loader builds its URL from the lastId field, a fixed page size of 10 and faxunId. The field starts at 0, and nothing in the response path ever writes it. parseComments reads the results array, builds a list of groups and either clears and refills commentGroups or appends to it, depending on isTop. It never looks at the ids it has just parsed. So every request asks the server for the page after id 0, which is the first page. On a refresh that is correct. On an append it is the bug.

Take a concrete case. The first load returns ten groups with ids 100 down to 91, and the list shows ten rows. A pull-up that reaches loadComments(false) still sends lastId=0 and gets the same 100..91 page. parseComments appends it, and the list shows twenty rows: the same ten comments twice. The comment next to the merge even promises "10 shown plus a page of 10 gives 20", and that is exactly what happens, only with duplicates. The pull-to-refresh list is set to both directions, so the listener probably drives appends with isTop false. Publishing a comment reloads with isTop true, and that path is the one that already behaves.

A second weakness sits in the empty-page branch. When the results array is empty, the code only looks at whether anything is listed. If comments are listed, it shows the no-more-data toast and keeps them, even when the empty answer came from a refresh. A refresh means "show what the server has now", so an empty refresh should clear the list and show the empty view. Today the stale rows stay until a later refresh returns comments.

The fix I want is a real cursor. After any successful non-empty page, lastId should become the id of the last group in commentGroups, and an append sends that value. A refresh sends 0 for its own request. I do not want a refresh to reset the field when it is sent. If the refresh fails, the error listener leaves the list alone, and the cursor must still match that list. So loadComments computes a local cursor (0 for isTop, lastId otherwise) and puts that in the URL. parseComments moves lastId when the response arrives. I take the last listed group rather than the minimum or maximum id. That way the code does not assume a sort direction, and "the id of the last thing shown" is what a parameter named lastId most plausibly means to the server. The parameter name and its place in the query stay as they are. Only the value changes, so nothing the server relies on moves. The literal 10 becomes a PAGE_SIZE constant so the page size is named once.

Moving the cursor alone still leaves races, and pull-to-refresh makes them easy to trigger. Two quick pull-ups send two requests with the same cursor, and both pages would be appended. An append can also be in flight when a refresh starts. If the append answers after the refresh, it adds comments that follow the old cursor after a list that has just been replaced, which can leave a gap or a duplicate. I considered using the existing loadingMore flag as a busy guard. Clearing it reliably needs the error path, though, and that lives in CommentListErrorListener, which I am not touching. A guard that is never cleared after a network error would block paging for good.

Instead I record the cursor of the latest append in a new requestedLastId field. In parseComments, an appended page whose requestedLastId no longer equals lastId is dropped as stale. This needs no cleanup on error, because a failed append simply never reaches parseComments. Walking through the races: two appends with cursor c both store c. The first response matches and moves lastId to c', and the second no longer matches and is dropped. With a refresh in between, the refresh response moves lastId to its own last id, so the old append is dropped unless the ids happen to be equal. In that case the cursor is genuinely still right and applying it is correct. An append made while the list is empty sends 0, stores 0, and matches because lastId is 0, so the first page can still arrive through a pull-up. The stale check comes after the getJSONArray call. A malformed response therefore still throws to the caller as it does now, rather than being silently swallowed when it happens to be stale.

As a second safety net, the merge skips any group whose id is already listed. It uses a small linear search helper over commentGroups that returns the index or -1. Pages are ten items, so the cost is trivial next to the list rendering. This covers a server that ignores or rounds the cursor, and a refresh page that contains the same id twice. If an appended page turns out to add nothing new, I show the same no-more-data toast the empty-page branch shows. To the user it is the same situation, and silence would look like a broken gesture.

The empty-page branch changes only for refreshes. If isTop is true and something is listed, the list is cleared, lastId goes back to 0 and the adapter, if one exists, is notified. The existing check then finds an empty list and shows the empty view. An empty appended page behaves as before: the list stays and the toast appears. The adapter cannot still be null there, since something is listed, so the null check is only defensive. I keep the original null check on commentGroups too, for symmetry with the existing code, although initViews creates the list before any load.

After the merge, commentGroups cannot be empty. A non-empty refresh adds its first group into the cleared list. An append either adds groups or finds them all already present, and both imply a non-empty list. So taking the last element for the new cursor is safe. The comment above the merge about "10 shown plus a page of 10 gives 20" stays true for a page with no overlap, and I extend it to mention the skipping. The comment on parseComments about one bad entry discarding the whole page also stays true, because datas is still built completely before anything touches commentGroups.

Callers keep their signatures. loadComments(boolean) and parseComments(JSONObject, boolean) are unchanged, lastId and currentPage keep their names, and CommentGroupSubmitResponseListener's reload after posting still refreshes. It now also resets the cursor through the response. The popup and reply code index commentGroups by position. After a refresh those positions already refer to the new list, exactly as before, so nothing there changes.

Two comments become false and need mending: the field comment on lastId, which says it is sent in every request, and the loader's comment about the fixed size of 10. I rewrite both to describe the cursor. The comment on the empty-page branch is rewritten to cover the refresh case.

A test should pin down the page sequence. First a refresh with ids 100..91, which sets lastId to 91. Then an append whose request URL carries lastId=91, and a response of 90..81 that gives twenty distinct groups and lastId 81. A second append answered with 90..81 again adds nothing and toasts. An empty refresh response clears the list, resets lastId to 0 and shows the empty view. An append issued before a refresh and answered after it is dropped.

@@ -117,9 +117,20 @@
      */
     int faxunId = -1;
     /**
-     * Sent as the lastId query parameter of every comment list request.
+     * Number of comments asked for per page in every comment list request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Id of the last comment group currently listed, sent as the lastId query parameter when the
+     * next page is appended. A refresh sends 0 instead, and parseComments moves this cursor to the
+     * last group of the new list; it goes back to 0 when a refresh leaves the list empty.
      */
     int lastId = 0;
+    /**
+     * Cursor sent by the most recent append request; parseComments drops an appended page whose
+     * cursor no longer matches lastId, because a refresh or an earlier page has moved it since.
+     */
+    int requestedLastId = -1;
     /**
      * Chooses between reply and comment in publish; onClick sets it per menu entry and publish
      * clears it after sending.
@@ -297,16 +308,33 @@
         }
     }
 
+    // 查找分组位置
+    private int indexOfGroup(int commentId) {
+        // Linear search by comment id; returns -1 when no listed group has that id.
+        for (int i = 0; i < commentGroups.size(); i++) {
+            if (commentGroups.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -----评论------------------------------------------------------
 
     // 获取评论列表
     void loadComments(boolean isTop) {
-        // Page size is fixed at 10; isTop is carried through CommentListListener to parseComments,
-        // where it decides between replacing and appending.
+        // A refresh always asks for the first page with cursor 0 and leaves lastId alone until its
+        // response arrives, so a failed refresh keeps the current cursor; an append continues
+        // after the last listed group. isTop is carried through CommentListListener to
+        // parseComments, where it decides between replacing and appending.
+        int cursor = isTop ? 0 : lastId;
+        if (!isTop) {
+            requestedLastId = cursor;
+        }
         StringBuilder url = new StringBuilder(
                 "http://api.service.example/api.php/Faxun/getcommentlist?")
-                .append("pagesize=").append(10)
-                .append("&lastId=").append(lastId).append("&faxunId=")
+                .append("pagesize=").append(PAGE_SIZE)
+                .append("&lastId=").append(cursor).append("&faxunId=")
                 .append(faxunId);
         Logger.debug(TAG, "url=" + url.toString());
 
@@ -323,9 +351,24 @@
         // getJSONArray throws JSONException when results is missing or not an array, which the
         // caller must handle.
         JSONArray list = response.getJSONArray("results");
-        // An empty page shows the empty view only when nothing is listed yet; otherwise the
-        // current list is kept and a no-more-data toast is shown.
+        // An appended page asked for with a cursor that lastId has since left behind, because a
+        // refresh or an earlier page moved it, would put comments in the wrong place or twice, so
+        // it is dropped.
+        if (!isTop && requestedLastId != lastId) {
+            Logger.debug(TAG, "Stale page for lastId " + requestedLastId + " dropped.");
+            return;
+        }
+        // An empty refresh means nothing is left to list, so the current list is cleared and the
+        // cursor reset. An empty page then shows the empty view when nothing is listed; otherwise
+        // the current list is kept and a no-more-data toast is shown.
         if (list == null || list.length() == 0) {
+            if (isTop && commentGroups != null && commentGroups.size() > 0) {
+                commentGroups.clear();
+                lastId = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if (commentGroups == null || commentGroups.size() == 0) {
                 refreshList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -385,11 +428,25 @@
                 }
             }
             // A refresh clears before appending so it replaces the list; otherwise the page is
-            // appended, e.g. 10 shown plus a page of 10 gives 20.
+            // appended, e.g. 10 shown plus a page of 10 gives 20. A group whose id is already
+            // listed is skipped, so a page overlapping the current list adds only the new groups.
             if (isTop) {
                 commentGroups.clear();
             }
-            commentGroups.addAll(datas);
+            int added = 0;
+            for (CommentGroupItem item : datas) {
+                if (indexOfGroup(item.id) < 0) {
+                    commentGroups.add(item);
+                    added++;
+                }
+            }
+            // An appended page made only of groups already listed brings nothing new, which is
+            // treated like an empty page.
+            if (!isTop && added == 0) {
+                AppUtils.showToastResId(this, R.string.no_more_data);
+            }
+            // The cursor follows the last listed group so the next append continues after it.
+            lastId = commentGroups.get(commentGroups.size() - 1).id;
             if (adapter == null) {
                 adapter = new GroupCommentAdapter(this, commentGroups);
                 listView.setAdapter(adapter);
